The registration tests only prove refusals: a missing agreement, a short password, an empty or already registered phone and a wrong SMS code. Nothing checks that registering with the real SMS code works. Registration could break completely and every test would still pass. We want a case that registers a new number with the agreement ticked, a valid password at the upper length limit and the real code. It should then confirm that the server holds the account with that password, that the app is signed in as it, and which screen follows.

The class drives the account screens from a first launch against the replacement server. For registration it has only registerRefusesAWrongSmsCode. That test opens the register screen from the login screen, gets a send-code refusal for an empty phone and another for 13900002203, which is already registered. It then has a real code sent to 13900002204 and types a code that differs from it. It walks through the agreement and password-length refusals and finally waits for "Wrong or expired verification code". It ends by asserting that no user exists for the number, nothing was started and the app's user id is 0. Every registration assertion in the class is therefore a refusal.

That is the gap. The login and reset flows each have a positive path: phoneAndPasswordLogIn opens MainActivity, and forgottenPasswordIsResetWithTheSmsCode resubmits with the real code and then logs in. Registration has none. A broken request, a server that ignores the password, or an app that never stores the new user id would all slip through, and the refusal test would still pass, because it only asserts what does not happen.

I want one new test that registers 13900002208 with the real code. To keep it from repeating the refusal test's setup line for line, I will pull two small helpers out of that setup. The first taps R.id.tv_login_register and follows to the register screen. The second types the phone into R.id.et_register_phone, taps R.id.register_tv_send_vercode, waits up to 10 seconds for ReplacementServer.latestSmsCode(phone) and returns it. The refusal test then uses both helpers where it opens the screen and where it fetches the code for 13900002204. Its behaviour does not change: the same taps and the same 10 second timeouts happen in the same order. The empty-phone and already-registered send-code taps stay inline, because neither sends a code, so the second helper's wait for one would not fit them.

I considered adding the success path to the end of the refusal test, by retyping the real code after the wrong-code toast the way the reset test does. I rejected that because the refusal test ends by asserting that no account exists and nothing was started. A successful registration in the same test would force those checks to move or go. The class also keeps each flow's rules and its happy path as separate tests with separate phone numbers, and a separate test keeps that pattern.

The new test types the real code into R.id.et_version and the password "secret123456". That is six letters and six digits, twelve characters, the upper edge of the 6-12 range stated in the refusal test's Javadoc. The existing test only checks the lower edge, where "12345" gives info_error_register_password_last_six. Using twelve here pins the other boundary from the accepting side. Reading "6-12" as inclusive is my inference from that Javadoc. If the screen treated twelve as too long, this test would fail on the length toast rather than pass quietly, which is exactly what it should expose. The test ticks R.id.cb_register_notice_agree the same way the refusal test does, via AppDriver.shown and a CheckBox cast, and taps R.id.bt_register.

As for what follows the tap, the screen a fresh account lands on is probably RecommendActivity. The helper account() exists precisely because a server user without nIsRecommended does not land on MainActivity, and a first WeChat sign-in, which also makes a fresh account, opens RecommendActivity. I will follow from the register activity with the same 20 second timeout the other server-backed flows use, on the assumption that registration probably starts the next screen from there. That assumption still has to be checked against the register screen.

The assertions mirror the other positive tests. The followed activity must be a RecommendActivity. server.users.byMobile("13900002208") must return an account, and I need assertNotNull for that, which means a new static import next to the existing ones. server.users.passwordIs on that account must accept "secret123456". MiracleApp.getUserId on the next activity must equal the account's nUserID. I will not assert on the sessions table, because I do not know whether registration opens a session the way login does, and guessing would make the test brittle for the wrong reason.

Here is what each input gives. Under the present code, registering 13900002204 with a code the server did not send leaves byMobile null and the user id 0, and that is the only registration outcome the class checks. Under the new test, 13900002208 with the returned code and "secret123456" should give a non-null account whose password is "secret123456" and whose nUserID equals the app's user id, on a RecommendActivity. The refusal test still sees "Wrong or expired verification code" and a null account for 13900002204, because it fetches the code through the helper and then types the same differing value.

Edge cases are few. The new phone number 13900002208 is unused by every other test, so latestSmsCode cannot return a code left over from another flow, even if the server's SMS log outlived a test. The helper's lambda captures the phone parameter, which is effectively final, so it compiles the same as the inline literal did. Both helpers are static, like logIn, because they touch only AppDriver, the resource ids and ReplacementServer.

Last, the file's header comment describes account() and logIn() as the shared helpers. I will extend it to mention the two new ones, so a reader knows the register screen is opened and its code fetched in one place. Nothing in the other tests moves.

@@ -2,7 +2,9 @@
  * Exercises the login, WeChat sign-in, registration and password-reset screens from a first
  * launch. Each test checks the toasts the screens show and the server's users and sessions tables.
  * account() makes a server user that has already passed the recommendations, and logIn() fills the
- * login form and returns the activity it starts. A refusal is proven three ways: the toast text,
+ * login form and returns the activity it starts. openRegister() opens the register screen and
+ * sendRegisterCode() has the server send its SMS code and returns it. A refusal is proven three
+ * ways: the toast text,
  * no started activity and a user id of 0 in the app. Refusals raised on the screen are asserted
  * right after the tap, while those that come from the server are awaited.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,23 @@
 		AppDriver.type(login, R.id.et_login_password, password);
 		AppDriver.tap(login, R.id.bt_login);
 		return AppDriver.follow(login, 20000);
+	}
+
+	/** Taps the register link on the login screen and returns the register screen it opens. */
+	private static Activity openRegister(Activity login) throws Exception {
+		AppDriver.tap(login, R.id.tv_login_register);
+		return AppDriver.follow(login, 10000);
+	}
+
+	/**
+	 * Types the phone on the register screen, taps send-code and waits up to 10 seconds for the
+	 * server to send the SMS code, which it returns.
+	 */
+	private static String sendRegisterCode(Activity register, String phone) throws Exception {
+		AppDriver.type(register, R.id.et_register_phone, phone);
+		AppDriver.tap(register, R.id.register_tv_send_vercode);
+		AppDriver.waitFor(() -> ReplacementServer.latestSmsCode(phone) != null, 10000);
+		return ReplacementServer.latestSmsCode(phone);
 	}
 
 	/** A3: a country code, phone and password on the login screen open the main screen in a new server session. */
@@ -157,8 +177,7 @@
 	public void registerRefusesAWrongSmsCode() throws Exception {
 		account("13900002203", "secret1");
 		Activity login = AppDriver.firstLaunch();
-		AppDriver.tap(login, R.id.tv_login_register);
-		Activity register = AppDriver.follow(login, 10000);
+		Activity register = openRegister(login);
 
 		AppDriver.tap(register, R.id.register_tv_send_vercode);
 		// With no phone typed, sending a code is refused on the screen before any request.
@@ -168,10 +187,7 @@
 		// The already registered number is refused by the server, so the toast is awaited.
 		AppDriver.waitFor(() -> "This mobile number is already registered".equals(toast()), 10000);
 
-		AppDriver.type(register, R.id.et_register_phone, "13900002204");
-		AppDriver.tap(register, R.id.register_tv_send_vercode);
-		AppDriver.waitFor(() -> ReplacementServer.latestSmsCode("13900002204") != null, 10000);
-		String code = ReplacementServer.latestSmsCode("13900002204");
+		String code = sendRegisterCode(register, "13900002204");
 		// Types a code that cannot be the real one: if the sent code is 000000 it types 000001,
 		// otherwise 000000, so a sent 123456 makes it type 000000.
 		AppDriver.type(register, R.id.et_version, code.equals("000000") ? "000001" : "000000");
@@ -196,6 +212,29 @@
 		assertEquals(0, MiracleApp.getUserId(register));
 	}
 
+	/** A5: the agreement, a valid password and the real SMS code make the account and open the recommendations. */
+	@Test
+	public void registerWithTheRightSmsCodeMakesTheAccount() throws Exception {
+		Activity login = AppDriver.firstLaunch();
+		Activity register = openRegister(login);
+
+		String code = sendRegisterCode(register, "13900002208");
+		AppDriver.type(register, R.id.et_version, code);
+		// Twelve characters, the longest password the 6-12 rule allows.
+		AppDriver.type(register, R.id.et_register_password, "secret123456");
+		((CheckBox) AppDriver.shown(register, R.id.cb_register_notice_agree)).setChecked(true);
+		AppDriver.tap(register, R.id.bt_register);
+		Activity next = AppDriver.follow(register, 20000);
+
+		// A fresh account has not been through the recommendations, so registering opens them,
+		// as a first WeChat sign-in does.
+		assertTrue(next instanceof RecommendActivity);
+		JSONObject me = server.users.byMobile("13900002208");
+		assertNotNull(me);
+		assertTrue(server.users.passwordIs(me, "secret123456"));
+		assertEquals(me.getIntValue("nUserID"), MiracleApp.getUserId(next));
+	}
+
 	/** A6: the SMS code resets a forgotten password (a wrong code changes nothing); the new one logs in. */
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
